The lucky block tests pin only a few rolls: 5, 8, 1, 14, 4 and 10 of the plain block, and 2, 13 and 18 of the classic block. No test checks that every roll is stored in LuckyBlock. The null-breaker check tries only one roll per procedure. The seeding helper loops forever if it is given an outcome its range cannot produce. Please cover every roll in both ranges and every classic colour, and try every roll with a missing breaker, delayed outcomes included. A bad outcome passed to the helper should fail at once rather than hang the run.

The roll-fixing helper, nextRoll, tries seeds from 0 upward. It stops at the first seed whose roll from 1 to max equals the wanted outcome, then sets that seed again. Its own comment admits that an outcome outside 1 to max never ends the loop. Mth.m_216271_ with bounds 1 and 15 can only give 1 to 15, so nextRoll(16, 15) or nextRoll(0, 15) spins for ever. The test run then hangs instead of failing. A typo in an outcome should fail at the call, so the helper will check the range first and throw an IllegalArgumentException that names both the outcome and the range. A max below 1 falls into the same branch, because no outcome can then be at least 1 and at most max.

The helper is what every other test leans on, so I also want a test of the helper itself. For each max of 15 and 30 and each outcome in that range, calling nextRoll and then creating one random and rolling it must give the outcome. A second test asserts that 0 and 16 for max 15, and -1 and 31 for max 30, throw. Today those calls would never return, so this test could not even be written without the range check.

The deeper gap is coverage of the rolls. The first test establishes that breaking a plain or blue lucky block on roll 5 stores 5 in MapVariables and marks it dirty. Nothing says the same holds for the other fourteen plain rolls or for any classic roll. The null-breaker test does say that any roll that got through would overwrite 99, so both procedures evidently store their roll in LuckyBlock. That makes storing the roll a property I can check for every outcome without knowing what each outcome builds or spawns. I will not invent expectations for outcomes whose effects the file does not pin down. Whether a roll is kept is the one thing I can assert honestly across the whole range.

So the new plain-block test loops over lucky_block and blue_lucky_block and over rolls 1 to 15. Before each roll it sets LuckyBlock to 0, which no roll can produce. That way a value left over from the previous roll cannot make the assertion pass by accident. For example, on roll 7 the stored value must go from 0 to 7. Under the present tests nothing would notice if roll 7 stored nothing or stored 6. The assertion message names the block and the roll, so a failure points at the exact case among thirty. I keep the dirty check from the first test as well.

Rolls 4 and 10 move the player to another level. placeAndBreak reads the spot from the player's current level, and the commands probably act there too. So before each roll I call backToSurvivalInTheOverworld() directly. It is an instance method of the test class and already restores survival, 20 health and the starting position in the overworld. Each roll therefore starts from the same state as a fresh test, and I do not need a second copy of that reset logic. MapVariables.get(overworld) is the same call the existing tests use to read the stored value, so I read it the same way even when a roll has just moved the player.

The spots need care. Roll 8 builds above the broken block, and roll 1 spawns fifty entities. I place each roll at x equal to 40 plus five times the roll, with a separate z for each of the two blocks. No two breaks share a column, and none overlap the columns the older tests use near x 0 to 20 and z 0 to 12.

The classic block gets the same treatment across all eleven colours and rolls 1 to 30, which is 330 breaks. The colour list currently lives inside everyClassicColourRollsForASurvivalPlayer. Rather than copy it, I lift it into a static CLASSIC_COLOURS constant and have that test read it. Its assertions and loop stay exactly as they were, and both tests now agree on which colours exist. The classic spots use x equal to five times the roll and z from 100 upward in steps of five per colour, well away from everything else.

The classic range holds delayed outcomes. Roll 13 sets off an explosion on tick 40 and roll 18 kills the player on tick 60. Breaking 330 blocks without ticking leaves eleven explosions and eleven kills pending. If they ran later, they would land in whichever test ticks next. The check that the player is still alive after 59 ticks in the delayed-outcome test could then fail for reasons unrelated to that test. So the classic loop ends with host.tick(60). Every break happens before that point, so every pending effect has come due by the end of the sixty ticks. The after-each reset then restores health as it does for every test. I note this in the class comment so the rule about not leaking state covers scheduled effects too, not just teleports and mode changes.

The null-breaker test currently calls each procedure once, with roll 5 for the plain block and roll 2 for the classic one. It then checks that 99 survives and that the spot and the block above are air. A guard that only misses on some other roll would slip through. I widen both calls into loops over every roll, 1 to 15 and 1 to 30. The stored value must still be 99 afterwards. Since any roll that got through overwrites it, 99 surviving all 45 calls proves none did.

The air check also widens from heights 64 and 65 to 64 through 68. Roll 8 builds three and four above the broken block, so a leak of that roll would show only at 67 and 68. The old two checks are still among the five, so nothing is loosened.

With a null breaker, the classic rolls 13 and 18 must not schedule anything either, though probably no scheduling happens when the procedure returns early. I record the explosion count before the loops, tick 60 afterwards, and assert that the count is unchanged and the player is still alive. Today that test never ticks, so a scheduled explosion or kill that ignored the missing breaker would go unseen. It would only surface in some later test as a puzzling failure.

Take nextRoll(16, 15) as a first example. Under the present lines it spins with no end. Under the new lines it throws at once with "No roll from 1 to 15 gives 16", and the refusal test pins that. A second example is the null-breaker test with roll 10 of the plain block. Today that roll is never tried. With the loop, it runs with a null breaker and must leave LuckyBlock at 99 and nothing standing at 0, 64, 12.

Nothing outside the test class changes. The helper's signature and its behaviour for outcomes in range stay the same, so the existing calls with outcomes such as 5, 8 and 13 behave exactly as before. The new tests use only calls the file already makes: the procedures, MapVariables, placeAndBreak, host.tick, the explosions list and m_6084_. The one addition is assertThrows from the same JUnit assertions class, which needs its own static import.

@@ -3,12 +3,16 @@
  * commands, then inspecting the world, the player and the saved LuckyBlock value. One host, player
  * and overworld serve all tests. After each test the player returns to survival, 20 health and
  * 0.5, 65, 0.5 in the overworld, so a teleport or mode change does not leak into the next test.
- * Lucky blocks roll from 1 to 15, and classic ones from 1 to 30.
+ * Lucky blocks roll from 1 to 15, and classic ones from 1 to 30. Besides single outcomes, every
+ * roll in both ranges is checked to be kept, and a missing breaker is checked to keep nothing for
+ * any roll. Tests that leave delayed outcomes pending tick past them before they end, so no
+ * explosion or kill lands in a later test.
  */
 package net.mcreator.littlemoreblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +50,8 @@
 	static ServerPlayer player;
 	static ServerLevel overworld;
 
+	static final List<String> CLASSIC_COLOURS = List.of("", "red_", "blue_", "green_", "orange_", "magenta_", "black_", "error_", "purple_", "forest_green_", "brown_");
+
 	@BeforeAll
 	static void load() {
 		host = Main.start("net.mcreator");
@@ -66,7 +72,9 @@
 	static void nextRoll(int outcome, int max) {
 		// Tries seeds 0, 1, 2 and onward until a roll from 1 to max gives the outcome. It then
 		// sets that seed again, so the next random created starts from it. An outcome outside 1 to
-		// max never ends the loop.
+		// max can never come up, so it is refused at once instead of searching for ever.
+		if (outcome < 1 || outcome > max)
+			throw new IllegalArgumentException("No roll from 1 to " + max + " gives " + outcome);
 		for (long seed = 0;; seed++) {
 			RandomSource.SEEDS.setSeed(seed);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, max) == outcome) {
@@ -94,6 +102,44 @@
 			assertSame(LittlemoreblockModBlocks.URANIUM_BLOCK.get(), overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 			assertEquals(5, LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock);
 			assertTrue(LittlemoreblockModVariables.MapVariables.get(overworld).m_77764_());
+		}
+	}
+
+	@Test
+	void nextRollFixesExactlyTheNextRoll() {
+		// Every outcome in both ranges can be fixed, and the first random created afterwards
+		// gives it.
+		for (int max : new int[]{15, 30}) {
+			for (int outcome = 1; outcome <= max; outcome++) {
+				nextRoll(outcome, max);
+				assertEquals(outcome, Mth.m_216271_(RandomSource.m_216327_(), 1, max));
+			}
+		}
+	}
+
+	@Test
+	void nextRollRefusesOutcomesNoRollCanGive() {
+		// These would otherwise keep the seed search going for ever.
+		assertThrows(IllegalArgumentException.class, () -> nextRoll(0, 15));
+		assertThrows(IllegalArgumentException.class, () -> nextRoll(16, 15));
+		assertThrows(IllegalArgumentException.class, () -> nextRoll(-1, 30));
+		assertThrows(IllegalArgumentException.class, () -> nextRoll(31, 30));
+	}
+
+	@Test
+	void everyLuckyRollIsKept() {
+		// Whatever the outcome does, the roll itself must be stored. LuckyBlock is reset to 0
+		// before each roll because no roll gives 0, so a stale value cannot pass. Each roll starts
+		// from the usual place, since rolls 4 and 10 move the player to another level.
+		for (String block : List.of("lucky_block", "blue_lucky_block")) {
+			for (int roll = 1; roll <= 15; roll++) {
+				backToSurvivalInTheOverworld();
+				LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock = 0;
+				nextRoll(roll, 15);
+				placeAndBreak(block, 40 + 5 * roll, 64, block.equals("lucky_block") ? 40 : 50);
+				assertEquals(roll, LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock, block + " roll " + roll);
+				assertTrue(LittlemoreblockModVariables.MapVariables.get(overworld).m_77764_());
+			}
 		}
 	}
 
@@ -142,7 +188,7 @@
 
 	@Test
 	void everyClassicColourRollsForASurvivalPlayer() {
-		List<String> colours = List.of("", "red_", "blue_", "green_", "orange_", "magenta_", "black_", "error_", "purple_", "forest_green_", "brown_");
+		List<String> colours = CLASSIC_COLOURS;
 		for (int i = 0; i < colours.size(); i++) {
 			// Roll 2 of 30 leaves a plain lucky block for every colour under survival, but
 			// Blocks.f_50016_ under creative.
@@ -152,6 +198,26 @@
 		player.m_143403_(GameType.CREATIVE);
 		nextRoll(2, 30);
 		assertSame(Blocks.f_50016_, placeAndBreak("classic_lucky_block", 0, 64, 6));
+	}
+
+	@Test
+	void everyClassicRollIsKeptForEveryColour() {
+		// As with the plain blocks, each roll from 1 to 30 must be stored for every colour, over a
+		// LuckyBlock reset to 0 that no roll gives.
+		for (int i = 0; i < CLASSIC_COLOURS.size(); i++) {
+			String block = CLASSIC_COLOURS.get(i) + "classic_lucky_block";
+			for (int roll = 1; roll <= 30; roll++) {
+				backToSurvivalInTheOverworld();
+				LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock = 0;
+				nextRoll(roll, 30);
+				placeAndBreak(block, 5 * roll, 64, 100 + 5 * i);
+				assertEquals(roll, LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock, block + " roll " + roll);
+			}
+		}
+		// Rolls 13 and 18 leave an explosion on tick 40 and a kill on tick 60 pending for every
+		// colour. Running 60 ticks after the last break lets them all land here rather than in a
+		// later test.
+		host.tick(60);
 	}
 
 	@Test
@@ -204,14 +270,25 @@
 	@Test
 	void noBreakerMeansNoOutcome() {
 		// Any roll that got through would overwrite 99. With a null breaker, both procedures must
-		// keep 99 and place nothing at or above the spot.
+		// keep 99 for every roll and place nothing at the spot or the four blocks above it, which
+		// covers what roll 8 builds.
 		LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock = 99;
-		nextRoll(5, 15);
-		LuckyBlockBlockDestroyedByPlayerProcedure.execute(overworld, 0, 64, 12, null);
-		nextRoll(2, 30);
-		ClassicLuckyBlockBlockDestroyedByPlayerProcedure.execute(overworld, 0, 64, 12, null);
+		int explosions = overworld.explosions.size();
+		for (int roll = 1; roll <= 15; roll++) {
+			nextRoll(roll, 15);
+			LuckyBlockBlockDestroyedByPlayerProcedure.execute(overworld, 0, 64, 12, null);
+		}
+		for (int roll = 1; roll <= 30; roll++) {
+			nextRoll(roll, 30);
+			ClassicLuckyBlockBlockDestroyedByPlayerProcedure.execute(overworld, 0, 64, 12, null);
+		}
 		assertEquals(99, LittlemoreblockModVariables.MapVariables.get(overworld).LuckyBlock);
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 65, 12)).m_60734_());
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 64, 12)).m_60734_());
+		for (int y = 64; y <= 68; y++)
+			assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, y, 12)).m_60734_());
+		// Classic rolls 13 and 18 would go off by tick 60 had they been scheduled: no explosion
+		// may appear and the player must still be alive.
+		host.tick(60);
+		assertEquals(explosions, overworld.explosions.size());
+		assertTrue(player.m_6084_());
 	}
 }
